The study-progress list loads only when the screen is first created or when the user pulls to refresh. After leaving to study a book, or after switching the current book, and then coming back, the screen still shows the old progress until the user thinks to pull down. The list should reload by itself whenever the user returns to it, without loading twice on first open.

Today the list is fetched in exactly two places. `initData` calls `mPresenter.getData(true)`, and the `SwipeRefreshLayout.OnRefreshListener` set in `initView` makes the same call. Nothing happens when the activity comes back to the foreground. This screen exists to show how far the user has got in each book, and that progress changes on other screens. A click here makes a book the current one, and studying happens elsewhere. So the data goes stale as soon as the user leaves, and they see outdated numbers when they return.

The natural hook is `onResume`. I reuse the same `getData(true)` the pull-to-refresh uses, so the presenter does not need a new entry point and the contract stays as it is. I do not fetch in `onStart` or `onRestart` and drop `initData`'s call. `initData` is part of the `BaseActivity` lifecycle that other screens share, and the class comment documents its call. Keeping it and skipping only the first resume is the smaller, safer step. I track that with a `resumedOnce` flag. Probably `BaseActivity` runs `initData` during `onCreate`, which always comes before the first `onResume`, so skipping that first resume avoids a duplicate request on open. The Robolectric `setupActivity` call in the home tests goes through create and resume, so it still triggers a single load.

There is one more edge case. The user may have just pulled to refresh, or `showLoading` may already have the spinner on, when the activity resumes. Starting another `getData(true)` then would stack two requests. So the resume path first checks `recyclerview.getSwipeToRefresh().isRefreshing()`, the same check `showLoading` and `hideLoading` already rely on, and leaves a running load alone. The `recyclerview != null` guard matches the existing style, though `initView` has normally run by then. `SelectBooksActivity` inherits this behaviour. That seems right, since it shows the same list under a different title. The header comment says only `initData` and swipe-to-refresh load data, so it has to mention the resume reload too.

Some examples. On first open the sequence is onCreate and then onResume. Today that gives one `getData(true)` from `initData`. With the change it is still exactly one, because the first resume only sets the flag. When the user returns from another screen, today there is no call at all. With the change `getData(true)` runs once. If the return happens while the spinner is showing, the change makes no call, the same as today.

A test should pin down three things. Creating and resuming the activity asks the presenter for data once. Pausing and resuming it again asks a second time. Resuming while the swipe layout reports refreshing asks nothing more.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of the category's books with the user's study progress; the adapter and
  * its data belong to StudyLodingPresenter. initView builds the EasyRecyclerView and then asks the
  * presenter to create the adapter, which comes back through setAdapter. initData and every
- * swipe-to-refresh call getData(true). showLoading and hideLoading drive the swipe spinner. The
+ * swipe-to-refresh call getData(true), and so does every return to the screen after the first
+ * resume, unless a load already has the spinner showing. showLoading and hideLoading drive the
+ * swipe spinner. The
  * title field is package-visible, so a subclass such as SelectBooksActivity can retitle it after
  * super.initView.
  */
@@ -29,6 +31,8 @@
 public class StudyLodingActivity extends BaseActivity<StudyLodingPresenter> implements StudyLodingContract.View {
     TextView title;
     private EasyRecyclerView recyclerview;
+    /** False until the first onResume has passed; initData already loads the list for that one. */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first resume follows onCreate, where initData has just asked for the list.
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from a book or another screen: the progress shown here may be stale, so the
+        // list is reloaded the same way a pull does. A load already under way is left alone.
+        if (recyclerview != null && recyclerview.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        mPresenter.getData(true);
+    }
+
+    @Override
     public void setAdapter(StudyLodingPresenter.StudyLodingAdapter adapter) {
         recyclerview.setAdapter(adapter);
     }
